When the wardrobe add-on list is scrolled down and an add-on is added or removed above the part on screen, every row the player is looking at jumps by one row. Loading a fresh set of add-ons can do the same. The player loses their place and may tap the wrong row. While the list is used by touch, rows on screen that are still listed should stay where they are through these changes. A list resting at its top should stay at the top, so a new first row is seen. Key or trackball navigation should behave as it does now.

The three methods that change the list contents, setItems, addItem and removeItem, all stop once the adapter has notified the list. Nothing tells the list which add-on the player was looking at. After a data change in touch mode, a ListView keeps its first visible index and that row's pixel offset, not the item that was there. Because addItem sorts after adding, a new add-on can land anywhere, including above the visible part, and then each index on screen refers to the item one place earlier.

Take rows of 100 pixels, no list padding, and a list whose first visible row is index 5 with its top at -30, showing an add-on I will call F. An add-on is added and sorts to index 2, so F becomes index 6. Today the list lays out again with index 5 at -30, which is now the add-on that used to be index 4, and F slides down to 70. With the new behaviour the list looks F up, gets 6, and calls setSelectionFromTop(6, -30), so F stays put. Removal is the mirror case: removing index 2 today puts F's follower at -30, while the new lookup finds F at 4 and holds it there.

I want one helper, holdVisibleRows, called at the end of all three methods. It can run after the notification because a ListView normally repositions its rows in a later layout pass, so the row views still carry their old items and tops. The exception is a list that has just become empty, which the platform may lay out at once; then no item can be found and nothing happens. This avoids saving an item and an offset before each change and passing both through.

The anchor has to come from the row view, not from adapter.getItem at the first visible index. If two add-ons are added before the next layout, the index is already stale on the second call and would name the wrong item, whereas the row still holds F. Asking the row for its item and the adapter for its position gives the right answer both times. I also considered stable ids, but those depend on the adapter class and on whether an add-on has a suitable numeric id, and that would have to be checked elsewhere.

The first visible row may be the very one that goes away, so the helper walks the rows on screen and uses the first whose item is still in the adapter. If F is removed in the example, the next row at 70 becomes the anchor and stays there, and the row above comes into view to fill the space. If setItems brings a wholly different set, no row matches, and the list keeps its index as it does today.

The top of the list needs its own rule. If the player is at index 0 with the row fully shown and a new add-on sorts first, holding the old first row would push the new one out of sight just after it arrived. So a list resting at its top is left alone, and the new row appears. A list with no rows laid out is treated the same way. The offset has to subtract getListPaddingTop, since setSelectionFromTop measures from below the padding: with padding 10 and a row top of 4, the value passed is -6.

Outside touch mode, setSelectionFromTop also moves the selected row, which would pull a trackball or key user away from their selection. The helper therefore does nothing unless the list is in touch mode. WardrobeScreen calls addItem and removeItem with just the add-on, and those signatures do not change. If some caller scrolls the list itself right before changing its contents, the hold would override that, so this still has to be checked.

A test should lay out a scrolled list in touch mode, add an item that sorts above the viewport, lay out again, and compare the same add-on's top before and after. It should repeat this for removal, for removal of the first visible row, for two additions before one layout, and for setItems with a set that overlaps the old one. A last case should pin the list at its top and check that a new first row is shown.

@@ -3,7 +3,8 @@
  * AddOnsComparator. initialize must run once before anything else, because it finds the child
  * views and builds the adapter and the comparator. setItems and addItem batch their changes with
  * notify-on-change off and then notify once. activate and deactivate pass through to the header
- * and to each row on screen.
+ * and to each row on screen. While the list is used by touch and is scrolled away from its top,
+ * setItems, addItem and removeItem keep the rows on screen where they are.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -87,6 +88,7 @@
 		}
 		adapter.sort(comparator);
 		adapter.notifyDataSetChanged();
+		holdVisibleRows();
 	}
 
 	public final void addItem(final AddOnItem item) {
@@ -99,11 +101,46 @@
 		adapter.add(item);
 		adapter.sort(comparator);
 		adapter.notifyDataSetChanged();
+		holdVisibleRows();
 	}
 
 	public final void removeItem(final AddOnItem item) {
 		// Notify-on-change is on at this point, so the list updates at once.
 		adapter.remove(item);
+		holdVisibleRows();
+	}
+
+	// Call right after the adapter has changed. The list moves its rows only at the next layout, so
+	// until then each row still has the item and the top that the player sees.
+	private void holdVisibleRows() {
+		// Outside touch mode the list follows its selected row, and setSelectionFromTop would move
+		// that selection.
+		if (!list.isInTouchMode() || isAtTop()) {
+			return;
+		}
+		// The first row may be the one that was removed, so take the first that is still listed.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (v instanceof WardrobeItemView) {
+				int position = adapter.getPosition(((WardrobeItemView) v).getItem());
+				if (position >= 0) {
+					// The offset is measured from below the list's top padding.
+					list.setSelectionFromTop(position,
+							v.getTop() - list.getListPaddingTop());
+					return;
+				}
+			}
+		}
+	}
+
+	// A list at its top stays there, so that a new first row is seen. A list without rows counts
+	// as being at its top.
+	private boolean isAtTop() {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0
+				&& list.getChildAt(0).getTop() >= list.getListPaddingTop();
 	}
 
 	public final void refreshItem(AddOnItem item) {
